When the record screen is recreated, for example after a rotation or after the process is restored, the sport type spinner jumps back to the first type. History then arrives for the type the user had picked and is silently dropped. The screen should remember and restore the picked sport type.

Today initView ignores its savedInstanceState argument and always sets adapterItem to items.get(0). The fragment never saves which spinner entry was chosen, so a recreated instance has lost the pick. This causes a real failure rather than a cosmetic one. onHistory(SportTypeEnum, List) compares adapterItem.getName() with the incoming type's name() and drops anything that does not match. Suppose the user picked the third type and the screen is recreated. The activity probably still delivers history for that third type, but the fragment now holds the first type's name. The list stays as it was and the refresh indicator, turned on by setRefreshing() at the end of initView, keeps spinning.

The item name already holds the SportTypeEnum constant's name(), and the name comparisons depend on it. That makes it the natural value to persist. I store it as a plain string in onSaveInstanceState. On restore I look it up among the freshly built items. I do not store the spinner position, because a position would silently point at the wrong type if the enum order ever changed, while the name either matches or is ignored. I could also route the restore through getSportTypeEnum and valueName, but a direct match against the item names avoids depending on how valueName handles unknown input.

The default is still items.get(0), and it is overridden only when a saved name equals an item's name. A missing key gives null, and a name that no longer exists matches nothing, so in both cases the first type stays selected. adapterItem can be null only before initView runs, so the save is guarded. getName() may be a CharSequence, so String.valueOf turns it into a String. BaseFragment probably hands the real saved bundle to initView, and that still has to be checked. The existing comment about starting on the first constant needs rewording. A test should recreate the fragment after picking a non-first type and check two things: getSportTypeEnum returns that type, and onHistory for it fills the list and stops refreshing.

As an example, take a first launch with no bundle. adapterItem is the first item, the same as now. After a recreation where the saved name is the third constant, adapterItem becomes the third item today it would have been the first. An onHistory call for the third type is now accepted instead of being dropped.

@@ -57,8 +57,17 @@
         List<AdapterItem> items = getAdapterItems();
         binding.materialSpinner.setItems(items);
         // Starts on the first enum constant, so SportTypeEnum needs at least one value or get(0)
-        // throws.
+        // throws; a type saved in savedInstanceState replaces it when its name still matches.
         adapterItem = items.get(0);
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_SPORT_TYPE);
+            for (AdapterItem item : items) {
+                if (item.getName().equals(savedName)) {
+                    adapterItem = item;
+                    break;
+                }
+            }
+        }
         binding.materialSpinner.setSelectedItem(adapterItem);
         // A new pick only shows the refresh indicator; the list keeps its old rows until onHistory
         // delivers data for the new type.
@@ -104,6 +113,16 @@
         super.onResume();
     }
 
+    private static final String KEY_SPORT_TYPE = "main_record_sport_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapterItem != null) {
+            outState.putString(KEY_SPORT_TYPE, String.valueOf(adapterItem.getName()));
+        }
+    }
+
 
     public void setRefreshing(){
         // Does nothing if called before the binding exists.
